The replace-on-equal-key check in the DAO test only counts rows, so it would still pass if the second insert kept the old url. It also never checks that a replacement that changes a row's type moves that row to the other type filter. Both outcomes should be pinned.

Today insertsReplaceOnEqualKeyAndQueriesFilterAndLimit stores ids 1 and 2, then inserts id 1 again with url "c" and a row with a null id. It asserts only that there are 3 rows, that 2 of them have type "动漫", and that the one "风景" row has url "b". Its comment says url "a" becomes "c", but nothing confirms it. An insert strategy that ignored conflicts would also leave 3 rows and 2 "动漫" rows, so the count checks alone cannot tell replace from ignore.

I want the test to read the urls back from the "动漫" filter and compare them as a set with {"c", "d"}. A set fits because the query's order is not part of the contract being tested. The test then says exactly what the comment claims: "c" is present and "a" is gone. Checking only that the list contains "c" would be weaker, because a stale "a" row alongside it would slip through. I compare with a HashSet, which needs the HashSet and Set imports next to the existing java.util ones. Both are standard library.

A replacement can also change the filtered column. So I add a third insert of id 2 with url "e" and type "动漫". Under replace semantics the row count stays 3, the "动漫" filter then returns 3 rows with urls {"c", "d", "e"}, and the "风景" filter returns an empty list. If the row were duplicated or kept its old type, the count would become 4 or "风景" would still hold "b", and the test would fail. The rest of the method uses only the tutorial and painting wallpaper DAOs, so the extra wallpaper insert does not affect those checks.

As examples: after the second batch the new check gives the set {"c", "d"}, where an ignore strategy would give {"a", "d"}. After the third insert, getWallpapersByType("风景").size() is 0, down from the earlier 1. I keep every existing assertion as it stands and add the new ones right after the existing wallpaper assertions, before the tutorial checks.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -55,6 +57,21 @@
         assertEquals(3, wallpapers.countWallpapers());
         assertEquals(2, wallpapers.getWallpapersByType("动漫").size());
         assertEquals("b", wallpapers.getWallpapersByType("风景").get(0).getUrl());
+        // The replaced row carries its new url: the "动漫" rows hold "c" and "d", and "a" is gone.
+        Set<String> animeUrls = new HashSet<>();
+        for (WallpaperEntity w : wallpapers.getWallpapersByType("动漫")) {
+            animeUrls.add(w.getUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("c", "d")), animeUrls);
+        // Replacing id 2 with type "动漫" moves it between filters without adding a row.
+        wallpapers.insertWallpapers(Arrays.asList(wallpaper(2L, "e", "动漫")));
+        assertEquals(3, wallpapers.countWallpapers());
+        animeUrls.clear();
+        for (WallpaperEntity w : wallpapers.getWallpapersByType("动漫")) {
+            animeUrls.add(w.getUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("c", "d", "e")), animeUrls);
+        assertEquals(0, wallpapers.getWallpapersByType("风景").size());
 
         PaintingTutorialDao tutorials = db.getPaintingTutorialDao();
         tutorials.insertPaintingTutorials(Arrays.asList(tutorial("初级"), tutorial("初级"), tutorial("初级"), tutorial("高级")));
